The transfer tests only ever check history with a single transfer that was seeded straight through the posting utility. Nothing shows that a transfer made by filling in the form on the transfer screen actually shows up in the history. Nothing checks that several transfers are all listed, or that the balance screen adds up more than one transfer. The successful-transfer test also takes the last server entry without checking that it is a transfer. I want these cases covered, and I want the repeated form-filling and history-reading steps shared, so further transfer cases stay short.

Right now the transfer tests cover four things. The first is the validation order of the form: no application, then an empty mobile number, then a short one, then an empty amount. The second is one successful post from the form, which clears the fields. The third is the behaviour when the server stops answering. The fourth is one history row. The balance tests then check the shown totals before and after a single transfer of 70, going from 420 to 350, with the transferred figure going from 0 to 70.

The history test, historyListsTheTransfers, is the weakest link. It seeds its data through the static transfer helper, which calls Utils.ResponsePostMethod directly with Constants.BalanceTransfer, and then asserts that exactly one row appears. So the path a user actually takes is never shown to feed the history list: pick an app in spinner_app, type into et_mobileno and et_amount, press btn_ok, then open btn_transferhistory. The form test, transferIsPostedAndCleared, proves a post happens and names "Money Plant" as the target. It stops there.

A single seeded row also says nothing about how the history behaves with several transfers. It cannot catch the list showing only the latest transfer, repeating one, or mixing fields from different transfers. The balance test has the same gap. One transfer of 70 taking 420 to 350 cannot tell "subtract the sum of all transfers" apart from "subtract the last transfer".

There is a smaller gap in transferIsPostedAndCleared as well. It reads server.entries.get(server.entries.size() - 1).to and expects "Money Plant". It never checks that this last entry is of kind "transfer". The first test already filters on entry.kind.equals("transfer"), so the server log clearly records other kinds too. If something else were logged after the transfer, the assertion on `to` would be reading the wrong record. Adding an assertion that the same entry's kind is "transfer" sharpens the check without loosening it.

Two steps keep coming back, and new cases will need them again. The first is filling the form: setSelection on the spinner, setText on both fields, then idle(). That exact four-step sequence appears in transferIsPostedAndCleared with app 2 and in withNoServerAnswerNoAppIsChosenAndATransferWarns with app 1, both with "9123456780" and "50". I fold it into a private fill(app, mobileNo, balance) helper. It does the same four calls in the same order, so both existing tests keep their behaviour when they use it. I do not touch checksRunInOrderAndSendNothing. It fills the fields one at a time with clicks in between, so a combined helper does not fit it.

The second step is opening and reading the history. I add a helper, history(expected). It clicks btn_transferhistory, takes lvreceiveHistory from next(EarningTransferhistory.class), and waits until count(list.getAdapter()) equals expected. Then it renders each row with getView and reads tvNetwork, tvAmount and tvMobileNo through text. This is the same sequence historyListsTheTransfers already uses. Each row becomes one string joined with " / ", and the strings are returned in a sorted list.

I sort because I do not know the order the history screen uses. Newest first and oldest first are both plausible, and the test should not pin that down by accident. Comparing a sorted list instead of a set keeps duplicates visible. If the same transfer were listed twice, the list would hold two equal strings and the comparison against the expected list would fail, where a set would quietly merge them. The wait on the exact count also stops the helper from reading rows before the adapter has them.

I leave historyListsTheTransfers as it is. It already asserts each field separately against its own view id. Rewriting it would not make it any stronger, and the new helper gets its own cases.

The first new case seeds two transfers through the static helper: "Cash Tree" to "9123456780" for "50", and "Task Buddy" to "9988776655" for "70". It then opens the transfer screen and expects history(2) to equal "Cash Tree / 50 / 9123456780" followed by "Task Buddy / 70 / 9988776655". Those strings are already in sorted order, since C comes before T. Today no test would notice if only one of these two transfers appeared. The new test waits for a count of 2 and would time out in that case.

The second new case goes through the form. It calls openTransfer and fill(2, "9123456780", "50"), clicks ok, and waits for the "Transfer successful" toast, just as transferIsPostedAndCleared does. Then it expects history(1) to be exactly "Money Plant / 50 / 9123456780". App index 2 is already tied to "Money Plant" by the existing server-entry assertion, so the expected network name rests on something the suite already asserts rather than on a guess about the spinner order. Having exactly one row also shows that a transfer from the form is recorded once and not twice.

For the balance, I add a case that seeds two transfers before opening the balance screen: "Cash Tree" for "30" and "Task Buddy" for "70". It then waits for tvTotalEarning to read "320" and asserts that tvEarningtransfer reads "100". The existing balance test shows a starting total of "420" and a single transfer of 70 giving "350" with "70" transferred. Two transfers totalling 100 should therefore give 420 minus 100, which is 320, with 100 transferred. A server that only counted the latest transfer would show 350 and 70, and the new wait and assertion would both catch that.

I deliberately do not assert the Paytm figure or the max ad click value in this new case. The existing test reads them only before any transfer, so I have no grounded expectation for them afterwards. The signed-in user is the default one, since the static transfer helper posts for "U1001". I do not call signIn, so the balance shown should be that user's, as in balanceIsShownAndRefreshedAfterATransfer.

The history helper needs ArrayList, Collections and List, and the new expectations use Arrays.asList. These all come from java.util, next to the HashMap import that is already there, so the imports grow by four lines. Everything else these cases call is already in use in the file: waitFor, count, text, next, idle, open, clickOk, server.entries and ShadowToast.

For the two refactored tests, I check that nothing about them weakens. transferIsPostedAndCleared still selects 2, types the same number and amount, idles, clicks, waits for the same toast and asserts that both fields are empty and the target is "Money Plant". It now also asserts that the entry's kind is "transfer". The no-server test still selects 1 and fills the same values before server.stop(), and everything after that stays as it is. No existing assertion is removed or relaxed. Names that other files might rely on, such as AppTest's members, are untouched, because only private helpers and new test methods are introduced.

@@ -15,7 +15,11 @@
 import com.callevex.piaon.utils.Preferences;
 import com.callevex.piaon.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,28 @@
     private String clickOk() {
         activity.findViewById(R.id.btn_ok).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void fill(int app, String mobileNo, String balance) throws Exception {
+        apps.setSelection(app);
+        mobile.setText(mobileNo);
+        amount.setText(balance);
+        idle();
+    }
+
+    /** Opens the history from the transfer screen and returns its rows, sorted, as "app / amount / mobile". */
+    private List<String> history(int expected) throws Exception {
+        activity.findViewById(R.id.btn_transferhistory).performClick();
+        ListView list = next(EarningTransferhistory.class).findViewById(R.id.lvreceiveHistory);
+        waitFor(() -> count(list.getAdapter()) == expected);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tvNetwork) + " / " + text(row, R.id.tvAmount) + " / "
+                    + text(row, R.id.tvMobileNo));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private static void transfer(String app, String mobileNo, String balance) {
@@ -68,24 +94,19 @@
     @Test
     public void transferIsPostedAndCleared() throws Exception {
         openTransfer();
-        apps.setSelection(2);
-        mobile.setText("9123456780");
-        amount.setText("50");
-        idle();
+        fill(2, "9123456780", "50");
         clickOk();
         waitFor(() -> "Transfer successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", mobile.getText().toString());
         assertEquals("", amount.getText().toString());
+        assertEquals("transfer", server.entries.get(server.entries.size() - 1).kind);
         assertEquals("Money Plant", server.entries.get(server.entries.size() - 1).to);
     }
 
     @Test
     public void withNoServerAnswerNoAppIsChosenAndATransferWarns() throws Exception {
         openTransfer();
-        apps.setSelection(1);
-        mobile.setText("9123456780");
-        amount.setText("50");
-        idle();
+        fill(1, "9123456780", "50");
         server.stop();
         clickOk();
         waitFor(() -> activity.getString(R.string.no_response).equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +129,25 @@
         assertEquals("Cash Tree", text(row, R.id.tvNetwork));
         assertEquals("50", text(row, R.id.tvAmount));
         assertEquals("9123456780", text(row, R.id.tvMobileNo));
+    }
+
+    @Test
+    public void historyListsEveryTransferOnce() throws Exception {
+        transfer("Cash Tree", "9123456780", "50");
+        transfer("Task Buddy", "9988776655", "70");
+        openTransfer();
+        assertEquals(Arrays.asList(
+                "Cash Tree / 50 / 9123456780",
+                "Task Buddy / 70 / 9988776655"), history(2));
+    }
+
+    @Test
+    public void aTransferFromTheFormShowsUpInHistory() throws Exception {
+        openTransfer();
+        fill(2, "9123456780", "50");
+        clickOk();
+        waitFor(() -> "Transfer successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Money Plant / 50 / 9123456780"), history(1));
     }
 
     private String balance(int id) {
@@ -134,6 +174,15 @@
     }
 
     @Test
+    public void balanceAddsUpSeveralTransfers() throws Exception {
+        transfer("Cash Tree", "9123456780", "30");
+        transfer("Task Buddy", "9988776655", "70");
+        open(R.id.menu_balance);
+        waitFor(() -> balance(R.id.tvTotalEarning).equals("320"));
+        assertEquals("100", balance(R.id.tvEarningtransfer));
+    }
+
+    @Test
     public void balanceKeepsTheBlockStatusAndShowsTheServerMessageOnFailure() throws Exception {
         signIn("U1003");
         open(R.id.menu_balance);
